When the chain search for zone sites fails, the diagnostics say almost nothing useful. On the legacy path, a failed search backtracks all the way to the origin, so every such attempt is counted at depth 1 in the certificate depth histogram. That happens whether the chain stalled at zone 1 or at zone 4. Neither path says whether the 250,000-step search budget ran out or whether the candidates were simply used up. The default path only reports "anchors=0".

Failure messages should show how far the chain really got and whether the budget was exhausted. A failing seed can then be told apart as "too tight a geometry" or "too small a budget".

Both paths share `searchCertificateChain`, a depth-first backtracking search. It appends a site to `selected`, recurses, and calls `selected.removeLast()` when the deeper levels fail. Every examined candidate costs one unit from a shared `SearchBudget`. When `take()` fails, each pending level returns false on its next take. A failed search, whether exhausted or budget-limited, therefore leaves `selected` holding only the origin that the caller put in before the first call. The existing comment in `certificates` says exactly this: "one certificate remains", and both branches return `certificatesFromSites(selected)`.

The consequence shows up in `createSynthetic`. The histogram `certificateDepthFailures` is indexed by the size of the list `certificates` returned. The early returns in `certificates` give meaningful sizes: 0 when the origin square or land circle fails, and the zone index when a zone has no candidate sites. A chain-search failure, however, always lands in slot 1. Take a seed where zones 1 and 2 chain fine but no zone-3 site falls within 1,000 to 5,000 blocks of any zone-2 choice. Today that attempt adds one to slot 1, which looks identical to a seed whose zone-1 candidates are all too far from the origin.

The second blind spot is the budget. `SearchBudget.take()` just post-decrements and returns `remaining-- > 0`. Nothing records that it ever returned false, so a search that gave up after 250,000 examinations is indistinguishable from one that tried everything. On the default path, `createDelegatedNative` throws with only `anchors=` plus the list size. `provisionalAnchors` returns `List.of()` on every failure, so that value is always 0 in the message.

I considered keeping the searches as they are and reconstructing depth afterwards, but `selected` is gone by the time the search returns. The only place that knows how deep the chain got is the recursion itself. The natural home for this information is the object already threaded through every level: `SearchBudget`. It is shared across the whole recursion and created once per search. I extend it with two pieces of state. The first is a flag set on the first failed `take()`. The second is a copy of the longest `selected` list seen at any level entry. I keep the name, since it is private and the class still primarily caps the search, and I rewrite its doc comment to describe the wider role.

The recording happens in `searchCertificateChain`, just after the `depth == candidates.size()` success check and before `selected.getLast()`. At that point `selected` holds exactly `depth` sites that passed the distance window and separation tests. `recordChain` copies only when the size exceeds the stored one. Depth grows one level at a time, so there are at most as many copies as zones, and the cost is negligible next to the candidate sorting done at every level. Recording after the success check means the stored chain is always a strict partial chain. That keeps the returned list shorter than the zone count, and every histogram index still fits the array of length zone count plus one.

For the budget flag, `take()` keeps its post-decrement semantics exactly. With 1 remaining it still succeeds once and then fails forever, and the counter still falls below zero. The only addition is `exhausted = true` on the failing branch. I checked that a search cannot succeed after exhaustion. The level whose take failed returns false, its parent removes the last site, loops, and its own next take fails too. The failure therefore propagates to the top. The success check at `depth == candidates.size()` never takes from the budget, but it is only reached by adding a site, which required a successful take first.

So that callers can read this state, the budget has to be created by the caller and passed in, instead of being constructed inline. `provisionalAnchors` currently builds `new SearchBudget(250_000)` in its `searchCertificateChain` call. `certificates` builds one into a local named `budget`. Both gain a `SearchBudget search` parameter, and the 250,000 cap moves to `createDelegatedNative` and into the attempt loop of `createSynthetic`. The cap value is unchanged, and a fresh budget per attempt keeps the per-attempt semantics.

In `certificates`, the failure branch now returns `certificatesFromSites(search.deepestChain())` instead of the origin-only `selected`. The chain is a prefix in zone order with the origin first, and `certificatesFromSites` labels the i-th site with the i-th `MacroZone`, so the labels stay correct. On success the complete `selected` is still returned. The failed list feeds only the size-based histogram. Rivers, lakes and the audit run only when the size equals the zone count, so no accepted topology can differ. In the zone-3 example above, the attempt now increments slot 3 instead of slot 1. The doc comment of `certificates` already promises that "size tells the caller how far certification got", and now that is actually true.

`createSynthetic` gets a new counter of attempts whose failed search had exhausted its budget. It is incremented inside the existing failure branch when `search.exhausted()` is true. The thrown message gains "; certificate_budget_exhaustions=" after the depths array. Suppose all 32 attempts fail with the budget running out at depth 2. Today the message reads certificate_failures=32 with certificate_depths=[0, 32, 0, 0, 0, 0] for a five-zone enum. Afterwards it reads certificate_depths=[0, 0, 32, 0, 0, 0] and certificate_budget_exhaustions=32. The existing fields keep their names and order, so anything scanning for them still finds them.

On the default path, `provisionalAnchors` still returns an empty list on every failure. The `anchors.size()` test and the "anchors=" field stay unchanged. The message appends "; deepest_chain=" with the stored chain size and "; budget_exhausted=" with the flag. The early returns in `provisionalAnchors`, for the origin square outside the start forest and for a zone without candidate sites, happen before the search runs. They leave deepest_chain at 0 and budget_exhausted false. Any search that ran reports at least 1, because the first level entry records the origin-only selection. So a value of 0 cleanly means "failed before searching". Success is unaffected, and the caller choosing between `createLegacy` and `create` gets the same topologies as before.

The comments that these changes make false need mending. The inline "250,000 caps..." note in `provisionalAnchors` now refers to the caller's budget. The "one certificate remains" comment in `certificates` must say that the longest partial chain is returned instead. The histogram comment in `createSynthetic` gains a sentence on chain failures. The `SearchBudget` doc comment describes its new state.

A test should pin down several things. First, successful seeds produce byte-identical topologies on both paths. Second, a zone topology where the origin fails the start-forest check reports deepest_chain=0 and budget_exhausted=false. Third, a geometry whose last zone is unreachable reports a depth equal to the zone count minus one rather than 1. Finally, a search forced to exhaust its budget should set the flag, which is easiest to exercise through a zone layout with many mutually unreachable candidates.

@@ -87,12 +87,16 @@
             throw new IllegalArgumentException("land/water and zone seeds differ");
         }
         // provisionalAnchors returns either one anchor per zone or an empty list, so this size
-        // test rejects exactly the failed searches.
-        List<LandWaterTopology.LandComponentCertificate> anchors = provisionalAnchors(zones);
+        // test rejects exactly the failed searches. The search state records how far the chain
+        // got and whether the budget ran out, so the failure message can say why it failed.
+        SearchBudget search = new SearchBudget(250_000);
+        List<LandWaterTopology.LandComponentCertificate> anchors = provisionalAnchors(zones, search);
         if (anchors.size() != MacroZone.values().length) {
             throw new IllegalStateException(
                 "CITY-WORLD-V3 found no five-zone provisional native-planning anchors for seed " +
-                worldSeed + "; anchors=" + anchors.size()
+                worldSeed + "; anchors=" + anchors.size() +
+                "; deepest_chain=" + search.deepestDepth() +
+                "; budget_exhausted=" + search.exhausted()
             );
         }
         // Version 2 with the delegated-native authority. The ocean is a DELEGATED_NATIVE
@@ -132,16 +136,24 @@
         int certificateFailures = 0;
         // Indexed by how many certificates a failed attempt produced; a failure always yields
         // fewer than the zone count, so every index fits. Example: if the zone at index 2 has no
-        // candidate sites, certificates returns two entries and slot 2 is incremented.
+        // candidate sites, certificates returns two entries and slot 2 is incremented. A failed
+        // chain search reports its longest partial chain, so its slot shows how far it got.
         int[] certificateDepthFailures = new int[MacroZone.values().length + 1];
+        // Failed attempts whose chain search stopped because the budget ran out rather than
+        // because the candidates were used up.
+        int certificateBudgetExhaustions = 0;
         for (int attempt = 0; attempt < MAXIMUM_ATTEMPTS; attempt++) {
             // Each attempt draws a new ocean, and the certificates depend on it because every site
             // must be proven land.
             LandWaterTopology.OceanField ocean = oceanField(worldSeed, attempt);
-            List<LandWaterTopology.LandComponentCertificate> certificates = certificates(zones, ocean);
+            SearchBudget search = new SearchBudget(250_000);
+            List<LandWaterTopology.LandComponentCertificate> certificates = certificates(zones, ocean, search);
             if (certificates.size() != MacroZone.values().length) {
                 certificateFailures++;
                 certificateDepthFailures[certificates.size()]++;
+                if (search.exhausted()) {
+                    certificateBudgetExhaustions++;
+                }
                 continue;
             }
             // Rivers and lakes are placed only after certification so that they avoid the
@@ -179,12 +191,14 @@
             && closest.audit.dryPassageCount() >= 4) {
             return closest.toTopology(worldSeed, topologyVersion, contractId);
         }
-        // The message carries the certificate failure count, the failures per depth and the
-        // closest audit, so a failing seed can be diagnosed from the exception alone.
+        // The message carries the certificate failure count, the failures per depth, the number
+        // of searches that ran out of budget and the closest audit, so a failing seed can be
+        // diagnosed from the exception alone.
         throw new IllegalStateException(
             "CITY-WORLD-V3 found no valid finite land/water topology for seed " + worldSeed +
             "; certificate_failures=" + certificateFailures +
             "; certificate_depths=" + Arrays.toString(certificateDepthFailures) +
+            "; certificate_budget_exhaustions=" + certificateBudgetExhaustions +
             "; closest=" + (closest == null ? "none" : closest.audit)
         );
     }
@@ -193,9 +207,13 @@
      * Picks one site per macro zone without consulting any ocean. The origin is used for the first
      * zone, then a budgeted chain search runs over ring samples for the rest. It returns an empty
      * list if the origin square is not conservatively inside the start forest, if any zone has no
-     * candidate sites, or if the search fails.
-     */
-    private static List<LandWaterTopology.LandComponentCertificate> provisionalAnchors(ZoneTopologyV4 zones) {
+     * candidate sites, or if the search fails. The caller's search state shows afterwards how far
+     * the chain got and whether the budget ran out; it stays untouched on the early returns.
+     */
+    private static List<LandWaterTopology.LandComponentCertificate> provisionalAnchors(
+        ZoneTopologyV4 zones,
+        SearchBudget search
+    ) {
         int originX = zones.origin().x();
         int originZ = zones.origin().z();
         if (!zones.conservativelyContains(
@@ -222,9 +240,9 @@
 
         ArrayList<Site> selected = new ArrayList<>(MacroZone.values().length);
         selected.add(candidates.getFirst().getFirst());
-        // 250,000 caps the candidate examinations across the whole recursive search, not per
-        // depth.
-        if (!searchCertificateChain(1, candidates, selected, new SearchBudget(250_000))) {
+        // The caller's budget of 250,000 caps the candidate examinations across the whole
+        // recursive search, not per depth.
+        if (!searchCertificateChain(1, candidates, selected, search)) {
             return List.of();
         }
 
@@ -332,11 +350,13 @@
     /**
      * Works like provisionalAnchors, but every site, the origin included, must also be guaranteed
      * land within 1,024 blocks by this ocean. On failure it returns a shorter list, whose size
-     * tells the caller how far certification got.
+     * tells the caller how far certification got; a failed chain search returns its longest
+     * partial chain, and the caller's search state tells whether the budget ran out.
      */
     private static List<LandWaterTopology.LandComponentCertificate> certificates(
         ZoneTopologyV4 zones,
-        LandWaterTopology.OceanField ocean
+        LandWaterTopology.OceanField ocean,
+        SearchBudget search
     ) {
         int originX = zones.origin().x();
         int originZ = zones.origin().z();
@@ -363,12 +383,13 @@
         }
         ArrayList<Site> selected = new ArrayList<>(MacroZone.values().length);
         selected.add(candidates.getFirst().getFirst());
-        SearchBudget budget = new SearchBudget(250_000);
         // A failed search has already backtracked every site past the origin, and a
-        // budget-exhausted search unwinds the same way, so one certificate remains. On success the
-        // list is complete; both branches return the selection as it stands.
-        if (!searchCertificateChain(1, candidates, selected, budget)) {
-            return certificatesFromSites(selected);
+        // budget-exhausted search unwinds the same way, so the selection holds only the origin.
+        // The search state keeps a copy of the longest partial chain it reached, which is returned
+        // instead so that the list size shows how far the chain got. On success the selection is
+        // complete and returned as it stands.
+        if (!searchCertificateChain(1, candidates, selected, search)) {
+            return certificatesFromSites(search.deepestChain());
         }
         return certificatesFromSites(selected);
     }
@@ -429,6 +450,9 @@
         if (depth == candidates.size()) {
             return true;
         }
+        // Entering a level means the selection holds depth sites that passed every test; the
+        // budget keeps a copy when this is the longest chain reached so far.
+        budget.recordChain(selected);
         Site previous = selected.getLast();
         // The order depends on the previous site, so a sorted copy is made and the shared
         // candidate lists stay untouched.
@@ -885,10 +909,14 @@
     private record Site(int x, int z, int sector, long score) {}
 
     /**
-     * One counter shared by all levels of a chain search, so the cap covers the whole recursion.
+     * State shared by all levels of a chain search: one counter, so the cap covers the whole
+     * recursion, plus the longest partial chain reached and whether the counter ran out, which
+     * callers report when the search fails.
      */
     private static final class SearchBudget {
         private int remaining;
+        private boolean exhausted;
+        private List<Site> deepest = List.of();
 
         private SearchBudget(int remaining) {
             this.remaining = remaining;
@@ -896,8 +924,33 @@
 
         private boolean take() {
             // Post-decrement: with 1 remaining the next take succeeds and every later one fails,
-            // while the counter keeps falling below zero.
-            return remaining-- > 0;
+            // while the counter keeps falling below zero. The first failed take marks the search
+            // as exhausted.
+            if (remaining-- > 0) {
+                return true;
+            }
+            exhausted = true;
+            return false;
+        }
+
+        private void recordChain(List<Site> selected) {
+            // Copies only when the chain grows past the longest one seen, which happens at most
+            // once per depth.
+            if (selected.size() > deepest.size()) {
+                deepest = List.copyOf(selected);
+            }
+        }
+
+        private List<Site> deepestChain() {
+            return deepest;
+        }
+
+        private int deepestDepth() {
+            return deepest.size();
+        }
+
+        private boolean exhausted() {
+            return exhausted;
         }
     }
 
